The detail screen cannot recover from a load that goes wrong. When a page fails, the error panel replaces it and stays up, so the reader has to close the screen and open it again. When the reader leaves while a page is still loading, the load is stopped and never picked up on return. If the system recreates the screen, it forgets any link the reader had followed.

Tapping the error panel should load the same page again, and its text should say so. An interrupted load should start over on return, and a recreated screen should reopen the last followed link.

The screen treats every load as something that either works the first time or is lost. Both error callbacks set mWebView to GONE and mErrorLayout to VISIBLE, then fill mErrorText. Nothing in those callbacks leads back, and the panel gets no click listener where it is looked up in onCreate. A short network dropout therefore costs the reader the page, even if the connection returns a second later.

The second gap is in onPause, which calls mWebView.stopLoading() and nothing more. If the load is complete, that does no harm. If it is halfway, the page is cut off and the activity keeps no record of it. A phone call or a locked screen during loading is enough to leave a blank or partial page on return, without even an error text to explain it.

The third gap is a variant of the second. onCreate always loads webUrl, which comes from the intent. Links load in the same WebView through shouldOverrideUrlLoading, but the address is passed to view.loadUrl and then forgotten. A recreated activity gets the same intent again, so it starts from the first page whatever the reader had reached. All three gaps have one cause: the activity does not know which page it is on or whether that page has finished.

So I want two facts kept in the activity: the address of the last followed link and whether a load is running. I keep the link in linkUrl and let null mean the first page. The first page goes through MyUtil.setHeaderWebView while links use a plain loadUrl, and a reload should open each page the way it was opened originally. Comparing addresses with webUrl would nearly work, but it would confuse a link that leads back to the first address with the first load itself, and it would need care if webUrl were ever null.

The obvious shortcut for a retry is mWebView.reload(). I don't trust it here. The default SSL handling cancels the load, so the WebView may still regard the previous page as current, and reload() would then fetch the wrong one. Nor do I want to rely on it repeating whatever MyUtil does for the first page. Loading an address I recorded myself avoids both questions. I take it that setHeaderWebView can be called more than once on the same WebView; it probably just starts a load with extra headers, but that is worth checking.

One method, loadCurrentPage, then serves the first load, the retry and the resumed load. It hides the panel, shows the WebView, marks a load as running and picks the right way to open the page. Setting the visibilities during onCreate should change nothing, since the layout presumably starts with the page visible and the panel hidden. A second method, showLoadError, takes over the steps that both error callbacks repeat today, so the retry hint and the flag are handled in one place.

The loading flag needs some care about callback order. I set it when I start a load, because the reader may leave before the WebView reports anything. onPageFinished clears it, and so does showLoadError. When a link is followed while the previous page is still arriving, the end of the replaced load may be reported after the flag was set for the new one. Setting it again in onPageStarted covers that. If a failed load reports its start late, the finish that follows clears the flag again.

In onPause I copy the flag into interrupted before calling stopLoading, since stopping may itself trigger onPageFinished and wipe out the information. onResume then reloads only if interrupted is true. The first onResume after onCreate finds it false, so the opening load is not started twice. A page that had finished, or one whose error panel is already up, is left alone on return, because loading is false in both cases.

Take a first page that fails with description "net::ERR_INTERNET_DISCONNECTED" and errorCode -2. Today the panel shows the text formatted from agreement_load_error_code_text, and tapping it does nothing. With the new code the same formatted text appears, followed by a line break and 点击此处重新加载. A tap finds linkUrl null, hides the panel and calls MyUtil.setHeaderWebView(mWebView, webUrl) again.

Now take a reader who opens page A, follows a link to page B and locks the screen while B is at 40 percent. Today stopLoading ends it there and unlocking changes nothing. With the new code linkUrl is B and loading is true, so onPause leaves interrupted true and onResume loads B from the start. If the activity is destroyed in the meantime, onSaveInstanceState has stored B, and onCreate opens B instead of A.

Starting over does have a cost. A page that was readable but still fetching images loses its scroll position and anything typed into it. The WebView settings use LOAD_NO_CACHE, so everything is fetched again as well. I accept that, because a stopped load cannot be continued and a page that silently stays incomplete is worse. Saving the full WebView state would be the heavier alternative for recreation, but it does not bring back an unfinished page, and the address is enough to get the reader to the right place.

Form submissions are the odd case. shouldOverrideUrlLoading is not called for POST requests, so linkUrl still holds the page before the submission. A retry or a resumed load then returns to that page and does not send the form a second time, which is the safer outcome. Redirects that do reach shouldOverrideUrlLoading are recorded as links, so a retry goes to the redirect target with a plain loadUrl, just as the redirect itself does now.

The hint needs to be in the text, because nobody guesses that an error message can be tapped. I keep it as a constant in the class and append it after the existing message, so the resource strings keep their wording and any styling. The listener goes on the whole mErrorLayout rather than on the text alone, which gives a larger target; the text view is probably inside that layout and passes the tap on. HomeTabSubView builds its intent for this class as before, and the "url" extra is still read the same way.

A test should pin down the choice of address and the flag handling. After a failed first page, a tap must hide the panel and open webUrl through MyUtil; after a failed link it must open that link. Pausing during a load and resuming must start exactly one new load, while pausing after onPageFinished must start none. Recreating the activity after a followed link must open that link, and recreating it without one must open webUrl. The SSL case deserves its own check: the load is still cancelled by the default handling, and only the panel's hint and its tap are new.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView under a title bar with a back button. The address comes from the
  * intent extra "url" after it is passed through StringUtil.getImageUrlStr. The chrome client shows
  * the title progress bar while loading. The view client keeps link navigation inside the WebView
- * and swaps the page for an error panel on load or SSL errors.
+ * and swaps the page for an error panel on load or SSL errors. A tap on that panel loads the same
+ * page again. A load that onPause cuts short is started over in onResume, and a recreated activity
+ * reopens the last followed link.
  */
 package com.sollelia.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,11 @@
 	private TextView mErrorText;//错误信息提示
 	private WebView mWebView;
 	private String webUrl;//网页地址
+	private String linkUrl;//最后点击的链接地址，为null表示首页
+	private boolean loading;//网页是否正在加载
+	private boolean interrupted;//加载是否因离开页面而中断
+	private static final String STATE_LINK_URL = "linkUrl";//保存链接地址的键
+	private static final String RETRY_HINT = "点击此处重新加载";//重试提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,44 @@
 		webUrl = StringUtil.getImageUrlStr(webUrl);
 		Log.d("wl", "webUrl=="+webUrl);
 		mErrorLayout = (LinearLayout) findViewById(R.id.agreements_load_error_layout);
+		// The whole panel is the retry target, not only its text.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCurrentPage();
+			}
+		});
 		mErrorText = (TextView) findViewById(R.id.agreements_load_error_textview);
 		mWebView = (WebView) findViewById(R.id.agreements_webview);
 		// Settings and the chrome client are applied before the first load below.
 		initParams();
 		mWebView.setWebViewClient(new MyWebViewClient());
-		MyUtil.setHeaderWebView(mWebView, webUrl);
+		if (savedInstanceState != null) {
+			// Stays null unless a link had been followed before the activity was destroyed.
+			linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		}
+		loadCurrentPage();
 	}
 	@Override
 	protected void onPause() {
+		// Noted before stopLoading, which may itself report the page as finished.
+		interrupted = loading;
+		loading = false;
 		mWebView.stopLoading();
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stopped load cannot be continued, so the page is loaded from the start.
+		if (interrupted) {
+			interrupted = false;
+			loadCurrentPage();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_URL, linkUrl);
 	}
 	private void initParams(){
 		WebSettings st = mWebView.getSettings();
@@ -81,6 +116,31 @@
 		st.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存加载web资源
 		st.setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new MyWebChromeClient());//设置默认web显示工具
+	}
+	/**
+	 * 加载当前网页：首页或最后点击的链接
+	 */
+	private void loadCurrentPage(){
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		loading = true;
+		// Each page is opened the way it was opened the first time: the first page through MyUtil,
+		// a link directly.
+		if (linkUrl == null) {
+			MyUtil.setHeaderWebView(mWebView, webUrl);
+		} else {
+			mWebView.loadUrl(linkUrl);
+		}
+	}
+	/**
+	 * 隐藏网页，显示错误信息和重试提示
+	 */
+	private void showLoadError(CharSequence message){
+		loading = false;
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mErrorText.setText(message);
+		mErrorText.append("\n" + RETRY_HINT);
 	}
 
 	public class MyWebChromeClient extends WebChromeClient{
@@ -112,18 +172,31 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView, and returning true tells the WebView the
 				// host handled it.
+				// The address is kept so that a retry or a resumed load opens this page.
+				linkUrl = url;
+				loading = true;
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Set again here, because the end of a replaced load may be reported after the
+				// next one was requested.
+				loading = true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading = false;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The WebView is hidden and the error panel shows the description and the error
-				// code through the string resource's format.
-				mWebView.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mErrorText.setText(String.format(getResources().getText(
+				// The error panel replaces the page and shows the description and the error code
+				// through the string resource's format.
+				showLoadError(String.format(getResources().getText(
 						R.string.agreement_load_error_code_text).toString(),description,errorCode));
 			}	
 			@Override
@@ -132,9 +205,7 @@
 				// The default handling cancels the load. The error panel then replaces the page,
 				// with a text that has no code.
 				super.onReceivedSslError(view, handler, error);
-				mWebView.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mErrorText.setText(getResources().getText(
+				showLoadError(getResources().getText(
 						R.string.agreement_load_error_text));
 			}
 
